A profile's Java path only works when it points at the executable itself. People often pick the Java installation folder instead, and that folder is then used as if it were a program. Let a profile name either one, so that choosing the folder launches the game with the Java inside it.

Today run takes a non-blank javaPath, wraps it in Path.of and uses the result as the Java to run. Nothing checks whether that path is a file or a directory. A Java home folder is a natural thing to enter, since that is what JAVA_HOME holds, but a directory cannot be executed. The same value goes straight into loader and probably into the launch command as well, so I expect such a profile to fail at whichever of them first starts a process.

I want to settle this where the profile's path is read, so everything after it receives one executable. Doing it inside loader would help the installers only and leave the game command to be handled separately. Ignoring a folder and falling back to java(base, repair, onProgress) would also start the game, but on a Java the user did not choose, and it would break the rule that a path in the profile wins. So a small private chosenJava looks inside a directory for bin/java.exe, then bin/java, then Contents/Home/bin/java, the last being where a macOS JDK bundle keeps it.

With /usr/lib/jvm/java-17 as the profile's path, the present code hands on that directory unchanged. With the new code, if bin/java exists there, the result is /usr/lib/jvm/java-17/bin/java. With /usr/lib/jvm/java-17/bin/java as the path, both give exactly that path, because anything that is not a directory is returned untouched. A null or blank path still goes to the automatic choice.

A folder with none of the three files is also returned as it is, so a wrong choice still fails rather than being silently swapped for another Java. That includes picking the bin folder itself, which I leave out to keep the accepted forms clear. Tests should use temporary directories to pin down each of the three layouts, a direct file path, a missing path and an empty folder. The constructor keeps its shape, so AppServices, which builds the PlayPipeline, needs nothing new.

@@ -51,7 +51,8 @@
         val base = installers.vanilla.versionJson(choice.minecraft)
         // A non-blank Java path in the profile wins, and Mojang's runtime is not downloaded at
         // all.
-        val java = profile.javaPath?.takeIf { it.isNotBlank() }?.let { Path.of(it) } ?: java(base, repair, onProgress)
+        // The path may name the executable or the Java home folder that holds it.
+        val java = profile.javaPath?.takeIf { it.isNotBlank() }?.let { chosenJava(Path.of(it)) } ?: java(base, repair, onProgress)
         val id = loader(choice, java, repair, onProgress)
         val version = installers.vanilla.resolve(id)
         // createDirectories returns the directory and does not fail when it already exists.
@@ -67,6 +68,19 @@
         // corrupt the text.
         log("Starting $id: " + command.joinToString(" ").let { if (token.isNullOrEmpty()) it else it.replace(token, "<access token>") })
         return facade.start(command, gameDir, request.gameLogFile, onLog)
+    }
+
+    /**
+     * The executable meant by the Java [path] set in a profile. A Java home folder stands for the
+     * java executable inside it; a file, or a folder without one, is returned as it is.
+     */
+    private fun chosenJava(path: Path): Path {
+        if (!Files.isDirectory(path)) return path
+        // Windows names the file java.exe. A macOS JDK bundle keeps its home under Contents/Home.
+        return listOf("bin/java.exe", "bin/java", "Contents/Home/bin/java")
+            .map { path.resolve(it) }
+            .firstOrNull { Files.isRegularFile(it) }
+            ?: path
     }
 
     /** The Java [version] asks for: Mojang's runtime, or where Mojang has none for this computer, the facade's. */
